The login password field has no way to say that a password was rejected. The only thing a screen can give it is the text state, so the reason for a failed login has to appear somewhere else. Screens should be able to pass an optional message. While there is one, it shows under the input, the input is outlined in the theme's error color, assistive technology is told about it, and focus and the keyboard return to the field. The screen must also learn when the user edits the text, so that it can withdraw the message. Existing calls must keep working unchanged.

`LoginPasswordField` takes one parameter, `passwordState`, and everything it draws follows from that string and its own local state. The text goes in through `value`, comes back through `onValueChange`, and the field asks for focus once, 300 ms after it enters composition. Nothing in that contract can express that the password was tried and refused. A screen that gets a failed login back therefore has to report it away from the field, and focus stays wherever the user left it.

I want the field to accept an optional message and to own how it is presented. The caller should own the message itself, for the same reason it owns the text: only the caller knows the result of the login attempt. So the signature gets `errorMessage: String? = null` and a callback, `onErrorOutdated: () -> Unit = {}`. Both have defaults and both come after `passwordState`, so a call that passes only the state still compiles and shows no message.

The alternative I considered is a field that hides the message by itself after the first keystroke, using a remembered flag. It breaks on the most ordinary case, which is two wrong passwords in a row. The second failure probably produces the same string, Compose sees an equal parameter, and the field cannot tell a new failure from the old one. If the caller sets the message to null on the callback, the next failure is a real change from null to text, and the field reacts to it again.

The callback must fire only when it means something. At present `onValueChange` stores whatever it receives. I keep that, but compare the new value with `passwordState.value` before storing it, and call `onErrorOutdated` only if the text differs and a message is present. The comparison matters because the field has `maxLength = 24`, and I have not checked whether `AppTextField` reports a keystroke beyond the limit as an unchanged value. If it does, the user has not corrected anything and the message should stay.

Take `passwordState.value` as "secret1" with the user typing a "2". Today the state becomes "secret12" and that is all. With the new code and no message, the result is the same and the callback stays silent. With `errorMessage` set to "Wrong password", the state becomes "secret12" first and then `onErrorOutdated` runs, so a caller that reads the state inside the callback sees the new text. If another keystroke arrives before the caller's null has been composed, the callback may run twice, which is harmless when it only resets the message.

A second example is a caller that empties the password after a failure by assigning "" to the state and setting the message in the same step. That assignment does not go through `onValueChange`, so the callback does not run and the message stays up next to the empty field. This is the right outcome, because only an edit by the user should make the message outdated. It is also why I put the check in `onValueChange` and not in an effect that observes the string.

For layout, the message needs to sit under the input, so something has to stack the two. Letting the composable emit two siblings would be fragile, since a parent with spacing or a horizontal arrangement would place them as separate children. I let the public function hold a `Column` and move the existing body into a private composable, `LoginPasswordInput`, which keeps the input code as it is. The `Column` is always there, even without a message, so the input keeps its identity, and with it the remembered mask state and focus, when the message comes and goes. One thing to check is the width: a `Column` does not pass a minimum width on to its children, so a screen that forces the width from outside could look different if `AppTextField` does not fill the available width itself.

The outline uses the same 12 dp rounded shape as the clip, so I hold the shape in one local value. When there is no message I draw the border in `Color.Transparent` and do not leave the modifier out. That keeps the modifier chain the same length in both states, and the focus modifiers after it are not shifted around at the moment focus is being requested. The color comes from `MaterialTheme.colorScheme.error`, because material3 is already in use here and I know of no error color among the app's own resources.

Color alone does not help someone using a screen reader. The input therefore gets the `error` semantics property with the message, and the text below it is a polite live region, so the message can be announced without interrupting other speech. The semantics modifier is part of the chain handed to `AppTextField`, which probably applies it to the input node. That is worth confirming with the layout inspector.

Focus needs some care because of the existing 300 ms delay, which probably lets a screen transition finish. If the field enters composition with a message already set, for instance after the activity is recreated, a naive effect keyed on `errorMessage` would request focus at once and defeat the delay. I record in `initialFocusDone` that the first request has been made, and the new effect does nothing before that. A message that arrives in the first 300 ms needs nothing more, because the pending request covers it.

After that point, a new message requests focus and then also calls `keyboardController?.show()`. The explicit call is needed because the focus listener reacts to focus changes: if the field is still focused and the user has only closed the keyboard, requesting focus again changes nothing and the listener stays quiet. When focus does move, the keyboard is asked for twice, which has no further effect.

A Compose test should pin down four things. Without a message, no message node exists and typing never invokes the callback. With one, the text is displayed and a single changed character invokes the callback once. Going from "Wrong password" to null and back to "Wrong password" focuses the field again after focus has been moved elsewhere. Finally, with a message present from the start and the test clock stopped before 300 ms, the field must not be focused yet.

@@ -4,15 +4,23 @@
  * visual transformation and which icon is drawn, so the two always agree. About 300 ms after first
  * composition the field requests focus, and its focus listener then asks the software keyboard to
  * show.
+ *
+ * A caller can also pass a message about a rejected password. It is drawn under the input, the
+ * input is outlined in the error color, and focus returns to it. The caller owns the message, as
+ * it owns the text, and is told when the user edits the text so that it can withdraw the message.
  */
 package com.next.feature.account.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +34,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,9 +52,39 @@
 import com.next.lovey.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the password input and, while [errorMessage] is not null, that message underneath.
+ *
+ * [onErrorOutdated] is called when the user changes the text while a message is present. The
+ * caller should reset the message to null there; otherwise it stays, and the same message after
+ * the next failed attempt does not bring focus back.
+ */
 @Composable
 fun LoginPasswordField(
-    passwordState: MutableState<String>
+    passwordState: MutableState<String>,
+    errorMessage: String? = null,
+    onErrorOutdated: () -> Unit = {}
+) {
+    Column {
+        LoginPasswordInput(passwordState, errorMessage, onErrorOutdated)
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginPasswordInput(
+    passwordState: MutableState<String>,
+    errorMessage: String?,
+    onErrorOutdated: () -> Unit
 ) {
     // True means masked, and it starts true so text is hidden on first display. It is remembered,
     // so it survives recomposition but resets if the field leaves composition.
@@ -55,11 +98,27 @@
     // Remembered so the instance attached through focusRequester below is the same one the delayed
     // effect later calls.
     val passwordFocusRequester = remember { FocusRequester() }
+    var initialFocusDone by remember { mutableStateOf(false) }
+    val inputShape = RoundedCornerShape(12.dp)
+    // Transparent instead of absent, so the modifier chain is the same with and without an error.
+    val outlineColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Transparent
+    }
     AppTextField(
         value = passwordState.value,
-        onValueChange = { passwordState.value = it },
+        onValueChange = { newValue ->
+            val textChanged = newValue != passwordState.value
+            passwordState.value = newValue
+            if (textChanged && errorMessage != null) {
+                onErrorOutdated()
+            }
+        },
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(inputShape)
+            .border(1.dp, outlineColor, inputShape)
+            .semantics { if (errorMessage != null) error(errorMessage) }
             .focusRequester(passwordFocusRequester)
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
@@ -112,5 +171,15 @@
     LaunchedEffect(Unit) {
         delay(300)
         passwordFocusRequester.requestFocus()
+        initialFocusDone = true
+    }
+
+    // A message that is present before the first request above is covered by that request.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null && initialFocusDone) {
+            passwordFocusRequester.requestFocus()
+            // The focus listener stays quiet if the field already had focus, so ask here as well.
+            keyboardController?.show()
+        }
     }
 }
